The parameters of the principal list commands only partly steer paging and sorting. use_pagination is parsed, but turning it off changes nothing except a warning: the paged-list element is still applied to the pagination context and the total is still set. A pagedlist_config ID that names no element is passed on unchecked. The fallback sort is fixed to "name" unless a subclass overrides it. With pagination off, the list should take only its sort settings from the element and leave paging alone. A missing element should be reported clearly. Deployments should be able to choose the fallback sort through a default_sort command parameter.

Today the constructor reads two parameters, pagedlist_config and use_pagination, and keeps both in final fields. usePagination is true unless the parameter is present and not "true". If pagination is off and a config ID is given, the constructor logs the message keyed "abstractprincipallist.config_id_but_no_pagination.error.msg". Its own comment then admits that the ID is kept and that initContexts still applies it. So the flag is computed, exposed through usePagination(), and warned about, but it never changes what happens to the contexts.

initContexts looks up the PagedListTag by pagedListConfigID from the UIConfig. It hands that element to pageCtx.useUIElement, and to sortCtx.useUIElement when a sorting context exists. If the sort is still unset afterwards, it falls back to getDefaultSortID(), which always returns "name". The two-argument pageAndSort fetches both contexts from the context set, calls initContexts, calls pageCtx.setTotalItems(size), and then delegates to the three-argument overload. That overload only repeats the default-sort fallback. The message key itself says a config ID without pagination is an error, which suggests the intended rule is that paging settings are not applied when pagination is off. The code does the opposite.

Take a concrete case. A command has use_pagination set to "false" and pagedlist_config set to "groups_list". Today the constructor warns. Then pageAndSort(37, contextSet) applies the groups_list element to both the pagination and the sorting context and sets the total items to 37, exactly as with pagination on. With the new lines the same call still applies groups_list to the sorting context, so its sort column and order still count. It does not fetch the pagination context at all, so no paging settings and no total are pushed into it.

Pagination on is unaffected. With use_pagination absent and the same config ID, both contexts receive the element, the total is set to 37, and the fallback sort applies only if the element set none. That matches today's behaviour exactly.

I considered passing the unused size into the three-argument overload and doing real slicing there. But nothing in this class knows how a PaginationContext exposes page size or current page, so I would be inventing API. Staying with the calls already made here (useUIElement, setTotalItems, getSortBy, setSortBy) keeps the change honest.

Another option was to keep fetching the pagination context when pagination is off and merely skip useUIElement. I prefer not touching it at all in that mode. A command with pagination off probably does not list the pagination context among its needed contexts, so getContext may well return null. Today that null would be dereferenced in initContexts when a config ID is set, and otherwise at setTotalItems. In the two-argument pageAndSort the pagination context is now looked up only when usePagination is true, and setTotalItems is called only on a non-null context. initContexts applies the element to pageCtx only when pagination is on and the context exists. Its javadoc now says pageCtx is ignored, and may be null, when pagination is off.

The three-argument pageAndSort can now receive a null pageCtx. The base version never reads it, so nothing breaks here. A subclass overriding it would have to cope with null when pagination is off. ListGroupsCommand calls the two-argument form, and I expect no subclass overrides the three-argument one, but that still has to be checked. Its javadoc states the null case.

The element lookup moves into a private helper, findPagedListConfig. It returns null when no ID is configured. When an ID is configured but the UIConfig has no element under it, it logs a warning naming the ID and the command class and also returns null. Today a missing element would most likely come back as null from getUIElement and go straight into useUIElement. Whatever that does, it hides a configuration mistake. With the helper, initContexts simply skips both useUIElement calls when it gets null, and the default sort still applies. Bringing both lookups into one place also keeps the "one element configures both contexts" comment true.

The default sort is the other half of the same problem. The sort a list falls back to is as much a list setting as paging, yet it can only be changed by subclassing. I add a default_sort parameter, read in the constructor alongside the other two. It is trimmed, and a blank value counts as absent so an empty attribute cannot turn into an empty sort ID. getDefaultSortID() returns that value when set and "name" otherwise. The method stays protected and keeps its name, so any subclass that overrides it still wins. Commands configured without the parameter still sort by "name" when nothing else sets a sort. The new parameter is optional and nothing stored depends on it, so existing configuration keeps working.

A second example: default_sort set to "  displayname  " and no pagedlist_config. The stored value is "displayname". If the request carries no sort, both initContexts and the three-argument pageAndSort set "displayname" instead of "name". If the request already names a sort, getSortBy() is non-null and neither fallback fires, as before. Whether "displayname" is a column the list understands is up to whoever configures it. I do not validate it here because this class has no list of supported sort IDs.

Some things stay as they are. The constructor warning for a config ID with pagination off is kept, with the same key, bundle and arguments. The comment after it is reworded to say the ID now serves only the sort settings. Authorization in isAllowed, isAllowedOnContainer and canManageGroups is left alone. ListGroupsCommand's call pageAndSort((int)groupIter.getTotalSize(), contextSet) compiles unchanged and behaves the same with pagination on, which is the default.

A test should pin down these cases. With use_pagination "false" and a valid config ID, the sorting context receives the element and the pagination context is neither fetched nor given a total. With pagination on, both receive it and setTotalItems gets the passed size. An unknown config ID leaves both contexts unconfigured, logs a warning, and still yields the default sort. default_sort replaces "name" only when it is non-blank, and it never overrides a sort that is already set. A subclass override of getDefaultSortID still takes precedence over the parameter.

@@ -35,10 +35,19 @@
     private static final String PAGED_LIST_CONFIG_PARAM = "pagedlist_config";
 
     private static final String USE_PAGINATION_PARAM = "use_pagination";
+
+    private static final String DEFAULT_SORT_PARAM = "default_sort";
+
+    private static final String FALLBACK_SORT_ID = "name";
     
     private final String pagedListConfigID;
     
     private final boolean usePagination;
+
+    /**
+     * Sort ID from the default_sort parameter, or null if the parameter is absent or blank.
+     */
+    private final String defaultSortID;
     
     /**
      * Creates instance of command.
@@ -53,8 +62,12 @@
         // Pagination is on by default. It is off only when the parameter is present and not "true"
         // (case-insensitive).
         usePagination = usePaginationParam == null || Boolean.valueOf(usePaginationParam);
-        // A config ID with pagination off only causes a warning. The ID is kept and initContexts
-        // still applies it.
+        String defaultSortParam = params.getParameter(DEFAULT_SORT_PARAM);
+        // A blank default_sort parameter counts as absent, so no empty sort ID is ever used.
+        defaultSortID = (defaultSortParam == null || defaultSortParam.trim().length() == 0)
+            ? null : defaultSortParam.trim();
+        // A config ID with pagination off causes a warning. The ID is then used for the sort
+        // settings only; the pagination context is left untouched.
         if (!usePagination && pagedListConfigID != null)
         {
             LOGGER.warn(new TUserMessage("abstractprincipallist.config_id_but_no_pagination.error.msg", 
@@ -146,34 +159,65 @@
     }
     
     /**
-     * Resolve the default sort ID which by default is name.
+     * Resolve the default sort ID. This is the value of the default_sort command parameter if it
+     * is set and not blank, otherwise name.
      * @return the sort ID
      */
     protected String getDefaultSortID()
     {
-        return "name";
-    }
-    
+        return defaultSortID != null ? defaultSortID : FALLBACK_SORT_ID;
+    }
+    
+    /**
+     * Whether this command pages its results.
+     * @return <b>false</b> if the use_pagination parameter is present and not "true",
+     * <b>true</b> otherwise.
+     */
     public final boolean usePagination()
     {
         return usePagination;
     }
     
     /**
-     * Initialize contexts with Paged List settings
-     * @param pageCtx pagination context
-     * @param sortCtx Sorting Context (can be null if use_pagination parameter set to false).
+     * Looks up the paged-list element named by the pagedlist_config parameter.
+     * @return the element, or <b>null</b> if no ID is configured or no element has that ID.
+     */
+    private PagedListTag findPagedListConfig()
+    {
+        if (pagedListConfigID == null)
+        {
+            return null;
+        }
+        UIConfig cfgClass = (UIConfig) ConfigManager.instance().getConfig(UIConfig.class);
+        PagedListTag cfg = (PagedListTag) cfgClass.getUIElement(PagedListTag.class,
+                                                                pagedListConfigID);
+        if (cfg == null)
+        {
+            LOGGER.warn("No paged-list element with ID '" + pagedListConfigID + "' for "
+                        + this.getClass().getName() + "; using default paging and sorting");
+        }
+        return cfg;
+    }
+    
+    /**
+     * Initialize contexts with Paged List settings.
+     * The paged-list element named by the pagedlist_config parameter is applied to the sorting
+     * context, and to the pagination context only when pagination is enabled.
+     * @param pageCtx pagination context (ignored, and may be null, if use_pagination parameter
+     * set to false).
+     * @param sortCtx Sorting Context (may be null).
      */
     protected void initContexts(PaginationContext pageCtx, SortingContext sortCtx)
     {
-        if (pagedListConfigID != null)
-        {
-            UIConfig cfgClass = (UIConfig) ConfigManager.instance().getConfig(UIConfig.class);
+        PagedListTag cfg = findPagedListConfig();
+        if (cfg != null)
+        {
             // A single PagedListTag configures both contexts, so paging and sort settings come
-            // from the same element.
-            PagedListTag cfg = (PagedListTag) cfgClass.getUIElement(PagedListTag.class,
-                                                                    pagedListConfigID);        
-            pageCtx.useUIElement(cfg);
+            // from the same element. With pagination off only the sort settings are taken.
+            if (usePagination && pageCtx != null)
+            {
+                pageCtx.useUIElement(cfg);
+            }
             if (sortCtx != null)
             {
                 sortCtx.useUIElement(cfg);
@@ -196,17 +240,25 @@
     {
         // sortCtx may be null here. initContexts accepts a null sorting context.
         SortingContext sortCtx = (SortingContext) contextSet.getContext(SortingContext.class);
-        PaginationContext pageCtx = (PaginationContext) contextSet.getContext(PaginationContext.class);
+        // With pagination off the pagination context is neither configured nor given the total,
+        // and it may be missing from the context set.
+        PaginationContext pageCtx = usePagination
+            ? (PaginationContext) contextSet.getContext(PaginationContext.class)
+            : null;
         initContexts(pageCtx, sortCtx);
-        pageCtx.setTotalItems(size);
+        if (pageCtx != null)
+        {
+            pageCtx.setTotalItems(size);
+        }
         pageAndSort(size, sortCtx, pageCtx);
     }
     
     /**
      * Pages and sorts the results of a command.
      * @param size The total size of the result set.
-     * @param sortCtx The Sorting context.
-     * @param pageCtx The Pagination context.
+     * @param sortCtx The Sorting context (may be null).
+     * @param pageCtx The Pagination context (null when called from
+     * {@link #pageAndSort(int, ContextSet)} with pagination off).
      */
     protected void pageAndSort(int size, SortingContext sortCtx, PaginationContext pageCtx)
     {
